Reloading media data leaves a gap in which readers see nothing. Each reload first empties everything and only then refills it. While that happens, a reader on the UI thread can get an empty path set, a missing directory list, or a newest list that is still growing. A reload that fails partway leaves the data empty or half built.

A reload should replace the previous data in a single step. Readers should always see either the old complete load or the new one. Lists already handed out should keep the earlier load until the caller asks again, and an explicit clear should still empty them.

Right now fromCursor starts by calling clear(), which takes LOCK, resets mNewestCount to 0, and empties mediaMap and newestIds in place. It then takes LOCK a second time and refills the same two structures row by row. A comment in the method already points out the weakness: clearing and refilling take the lock separately, so a reader can land between the two steps and see empty data. The getters all take LOCK, so they block while the fill runs. But getInfosByPath or getPaths can slip into the window between the two locked blocks and return null or an empty set.

The list is a second problem. getNewestIds hands out the live CopyOnWriteArrayList, and the field comment says so on purpose: the list can be iterated while a reload writes to it. A view that holds that list therefore watches it drop to zero entries and then grow back through every intermediate size. Iteration never throws, but each snapshot it sees may be a partial load. mNewestCount is a plain public int that callers read without any lock. Presenters read it straight after clear(), and a background reload writes it repeatedly during the fill.

A failure partway through is a third problem. If anything throws inside the do/while loop, the clear has already happened. The object is left with whatever rows were read before the failure, and the previous good load is gone. That can be a failing cursor read or a null from newInfoInstance when reflection fails.

I want fromCursor to build the whole result aside and then publish it in one step. The walk over the cursor is moved into a private readCursor. It fills a fresh local MediaMap and a plain ArrayList and returns how many cursor rows went into the newest list. A private publish then creates the CopyOnWriteArrayList from that ArrayList. Only after that does it take LOCK and assign mediaMap, newestIds and mNewestCount together. Nothing that a reader can reach is touched until those three assignments, and they happen under the same lock the getters use. So getPaths, getInfosByPath and getNewestIds always see one complete load, either the old one or the new one.

The code itself suggests another approach: keep the in-place clear and fill but hold LOCK across both. That closes the window only for callers that go through the getters. A view that already holds the live list would still watch it empty and refill, because CopyOnWriteArrayList iteration does not take LOCK. Holding the lock across the whole cursor walk would also block every UI-thread getter for as long as the query result takes to read. Replacing the references keeps the lock short and the handed-out list stable.

Building into an ArrayList and copying it once into a CopyOnWriteArrayList also avoids copying the backing array on every add. The old loop paid that cost, up to fifty-one times per load. The copy happens before LOCK is taken, so the locked section is only three assignments.

I am deliberately leaving clear() as it is. It still empties the current map and list in place and resets the count, and presenters call it directly and then read mNewestCount. A view bound to the list it got earlier will still see that list empty on an explicit clear, exactly as now. Only fromCursor stops mutating published structures. I am adding a short comment on clear() so that this difference is written down. I am not touching getInfosByPath or getPaths, since they already read under LOCK and getPaths already returns a copy of the keys.

mNewestCount becomes volatile. It keeps its name, type and public visibility, so the presenters that read mNewestCount after clear() still compile. Their unlocked read now sees the value that publish or clear wrote. publish writes the count in the same locked block as the lists it counts, so the count no longer climbs one step at a time while the list grows.

One difference is visible to callers. After a reload, a list obtained earlier from getNewestIds keeps showing the previous load instead of turning into the new one. Callers have to call getNewestIds again to see fresh data. MediaCursorLoader.loadInBackground runs fromCursor before returning the cursor, so by the time the cursor is delivered the new load is already published. The presenters pass getNewestIds() to changeDirectory, which probably happens in the load-finished path, so they pick up the new list there. I am adding a comment on the loader saying that re-fetching after delivery is the contract.

Here is the first example. The previous load had 120 valid rows with takeCamera set: newestIds held 51 entries (placeholder plus 50), mNewestCount was 50, and mediaMap held all 120. A new cursor brings 30 valid rows. Today, a reader during the reload can get an empty set from getPaths and null from getInfosByPath. A view holding the old list sees it go to zero entries and then grow from 1 to 31. With the new lines, every reader sees the 120-row state with count 50 until publish runs. From then on getNewestIds returns a new 31-entry list and mNewestCount is 30. The view's old list still has its 51 entries until the presenter asks again.

The second example is a cursor that fails on row 10 of 40. Today the old data is already cleared and the structures hold at most the nine rows read so far, plus the placeholder. With the new lines the exception leaves fromCursor before publish, so the previous complete load stays in place.

The edge cases keep their current results. A null or empty cursor still yields only the placeholder when takeCamera is set, and nothing otherwise, with a count of 0. The placeholder still stays out of the map. The cap is still checked against MAX_NEWEST_COUNT on the local count, so with 120 valid rows all 120 go into the map and only the first 50 go into the list. Two reloads running at once each publish a consistent state and the later publish wins. Today the two fills are serialized by LOCK, but both clears can run before either fill, so the later fill appends to the earlier one's rows instead of overwriting them.

The comments have to follow the code. The header paragraph describes the fill-then-read model and needs rewording. The newestIds field comment promises that a reload writes into the handed-out list, and the getNewestIds comment calls it the live list. Both become false and are reworded. The inline comment about the clear/refill window goes away because the window does.

A test should pin down several things. First, a list obtained before a reload keeps its old size and contents afterwards, while getNewestIds returns the new contents. Second, mNewestCount changes only once per reload. Third, a cursor that throws midway leaves getPaths and getNewestIds returning the previous load. Fourth, clear() still empties a previously obtained list in place. Fifth, with takeCamera and 120 valid rows the new list has 51 entries and the count is 50.

@@ -2,9 +2,12 @@
  * Turns a MediaStore cursor into objects of a MediaInfo subtype. It groups them by parent
  * directory in a MediaMap whose keys stay sorted. It also keeps a list of the first 50 valid rows
  * in cursor order, headed by a camera placeholder when takeCamera is set. MediaCursorLoader calls
- * fromCursor on the loader's background thread right after the query, so the data is filled before
- * the cursor is delivered. The getters read it under LOCK. Static helpers build a CacheFile and
- * its metadata JSON for a local file.
+ * fromCursor on the loader's background thread right after the query, so the data is published
+ * before the cursor is delivered. fromCursor reads the whole cursor into fresh structures without
+ * holding LOCK and then swaps them in under LOCK in one step, so a reader sees either the previous
+ * load or the new one, never an empty or half-filled state. A load that fails partway leaves the
+ * previous load in place. The getters read under LOCK. Static helpers build a CacheFile and its
+ * metadata JSON for a local file.
  */
 package com.teltano.loochadroid.utils;
 
@@ -19,6 +22,7 @@
 import com.teltano.loochadroid.photoedit.PhotoEditorContants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +32,16 @@
 
     /**
      * Counts cursor rows placed in newestIds, not the placeholder, so the list can hold 51 entries
-     * when takeCamera is set.
-     */
-    public int mNewestCount = 0;
+     * when takeCamera is set. It is volatile because callers read it without LOCK, and a load sets
+     * it in the same locked step that swaps in the lists it counts.
+     */
+    public volatile int mNewestCount = 0;
     public static final int MAX_NEWEST_COUNT = 50;
 
     /**
-     * A copy-on-write list, so the live list handed out by getNewestIds can be iterated while a
-     * reload writes to it.
+     * A copy-on-write list. A reload never writes into a list that getNewestIds has handed out;
+     * it builds a new list and replaces this field, so a handed-out list changes only through
+     * clear.
      */
     private List<T> newestIds = new CopyOnWriteArrayList<>();
     private MediaMap<T> mediaMap = new MediaMap<>();
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; the lock covers only the read of the field.
+     * Returns the list of the most recent load, not a copy; the lock covers only the read of the
+     * field. A later load replaces it with a new list instead of refilling this one, so callers
+     * must ask again after a load to see the new data. Only clear empties it in place.
      */
     public List<T> getNewestIds() {
         List<T> list;
@@ -83,6 +91,10 @@
         return ret;
     }
 
+    /**
+     * Empties the current structures in place, so a list already handed out by getNewestIds
+     * empties too.
+     */
     public void clear() {
         synchronized (LOCK) {
             mNewestCount = 0;
@@ -92,34 +104,60 @@
     }
 
     public void fromCursor(Cursor cursor) {
-        // Clearing and refilling take the lock separately, so a reader can see empty data between
-        // the two steps.
-        clear();
-        synchronized (LOCK) {
-            if (takeCamera) {
-                // placeholder entry for taking a new picture
+        // The whole cursor is read into local structures first, without LOCK, so readers keep
+        // seeing the previous load while the rows are walked. If reading throws, nothing is
+        // published and the previous load stays.
+        MediaMap<T> map = new MediaMap<>();
+        List<T> newest = new ArrayList<>();
+        int count = readCursor(cursor, map, newest);
+        publish(map, newest, count);
+    }
+
+    /**
+     * Walks the cursor from its first row. Every valid row goes into map; newest gets the camera
+     * placeholder first when takeCamera is set, followed by the first MAX_NEWEST_COUNT valid rows.
+     * Returns how many cursor rows went into newest, not counting the placeholder.
+     */
+    private int readCursor(Cursor cursor, MediaMap<T> map, List<T> newest) {
+        int count = 0;
+        if (takeCamera) {
+            // placeholder entry for taking a new picture
+            T info = newInfoInstance();
+            // The placeholder has no file, so it stays out of map and only heads newest.
+            info.id = PhotoEditorContants.FLAG_START_CAMERA;
+            newest.add(info);
+        }
+        // A null or empty cursor leaves at most the placeholder.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
                 T info = newInfoInstance();
-                // The placeholder has no file, so it stays out of mediaMap and only heads
-                // newestIds.
-                info.id = PhotoEditorContants.FLAG_START_CAMERA;
-                newestIds.add(info);
-            }
-            // A null or empty cursor leaves at most the placeholder.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    T info = newInfoInstance();
-                    info.fromCursor(cursor);
-                    if (info.isValid()) {
-                        mediaMap.put(info);
-                        // With 120 valid rows, all 120 go into mediaMap and only the first 50 go
-                        // into newestIds.
-                        if (mNewestCount < MAX_NEWEST_COUNT) {
-                            newestIds.add(info);
-                            mNewestCount++;
-                        }
+                info.fromCursor(cursor);
+                if (info.isValid()) {
+                    map.put(info);
+                    // With 120 valid rows, all 120 go into map and only the first 50 go into
+                    // newest.
+                    if (count < MAX_NEWEST_COUNT) {
+                        newest.add(info);
+                        count++;
                     }
-                } while (cursor.moveToNext());
-            }
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
+    }
+
+    /**
+     * Swaps in a finished load. The map and the list are replaced, not refilled, so lists handed
+     * out earlier keep the previous load, and mNewestCount changes in the same step as the lists.
+     */
+    private void publish(MediaMap<T> map, List<T> newest, int count) {
+        // The copy into the copy-on-write list is made before LOCK is taken, so the lock is held
+        // only for the three assignments.
+        List<T> ids = new CopyOnWriteArrayList<>(newest);
+        synchronized (LOCK) {
+            mediaMap = map;
+            newestIds = ids;
+            mNewestCount = count;
         }
     }
 
@@ -209,6 +247,11 @@
     }
 
 
+    /**
+     * Publishes the new load into mediaData before the cursor is returned, so when the cursor is
+     * delivered the getters already return the new data. Lists fetched before the load keep the
+     * old data and have to be fetched again.
+     */
     public static class MediaCursorLoader extends CursorLoader {
         private MediaData mediaData;
 
